When connectivity changes, the weather receiver only recognises Wi-Fi and mobile data as "online". A device that reaches the internet another way, such as an Ethernet-connected TV box or a phone tethered over Bluetooth, never gets the network-connected notification. Weather updates that wait for connectivity therefore never resume on those devices. The receiver should also treat any other connected active network as being online, and log it. Wi-Fi and mobile data should behave exactly as they do now, and the notification should still fire at most once per broadcast.

On a connectivity broadcast, the receiver asks the ConnectivityManager for the Wi-Fi NetworkInfo and then, if Wi-Fi is not CONNECTED, for the mobile NetworkInfo. Each branch logs a message from a string resource. When that branch's state is CONNECTED it calls WeatherManager.getInstance(context).onNetworkConnected() directly. The null guards already handle devices that have no Wi-Fi or no mobile radio, but they only stop a crash. They don't answer whether the device is online. Any network type other than these two is simply never considered.

That gap is real for the kind of hardware this SDK can end up on. A set-top box wired over Ethernet typically reports Wi-Fi as DISCONNECTED and has no mobile info at all. The receiver logs the "wifi_failed" resource, finds a null mobile state, and stops. onNetworkConnected is never called, even though the device is fully online. Whatever WeatherManager defers until connectivity returns probably stays deferred forever there.

The fix I want is a third check, used only when neither Wi-Fi nor mobile data is connected. It asks getActiveNetworkInfo() whether the device has a connected active network of some other type. The ConnectivityManager is already fetched into the connectivityManager field for this broadcast, and the call needs the same permission that getNetworkInfo already relies on. It needs nothing new from outside the platform API. I put it in a small private helper, isOtherNetworkConnected. It returns false when there is no active network, the active one is not isConnected(), or its type is TYPE_WIFI or TYPE_MOBILE, and otherwise logs the type name and returns true.

Two direct onNetworkConnected calls, plus a third for the new case, would scatter the notification across three branches and make "once per broadcast" harder to see. So I collect the outcome in a local boolean connected. It starts false, and the Wi-Fi and mobile CONNECTED branches set it instead of calling WeatherManager. The fallback runs only while it is still false. A single call at the end fires when it is true. The Wi-Fi and mobile log lines stay exactly where they are and say the same things. Their callback now comes a few statements later, still after the log line, so the visible order is unchanged.

One alternative the code suggests is to drop the per-type checks and rely on getActiveNetworkInfo alone. That would lose the existing Wi-Fi and mobile log messages, which come from resources looked up by name, and it would change what gets logged in the disconnected cases. Another option is to add more getNetworkInfo(TYPE_...) probes for Ethernet, Bluetooth and so on. That means chasing a growing list of constants, some of which a device may not support. Asking for the active network covers every other type in one call.

For the log line of the new case I do not want to invent a new string resource name. If ResourceUtil.getStringId cannot find it, getString would probably fail with a resource lookup error, and the receiver would crash on a connectivity broadcast. The file already logs a plain Chinese literal for the update failure, so I follow that and log "其他网络已连接：" followed by getTypeName().

The helper deliberately ignores an active network whose type is TYPE_WIFI or TYPE_MOBILE. Those two were just examined through their own NetworkInfo and are reported by their own branches. If the snapshots briefly disagree during a transition, I prefer to stay silent rather than report Wi-Fi a second way under a generic message. The next connectivity broadcast will settle it.

Edge cases follow from the structure. If getActiveNetworkInfo() returns null (airplane mode, nothing up), the helper returns false and behaviour is what it is today. If Wi-Fi is CONNECTING and mobile is DISCONNECTED with no other network, nothing new is logged and no callback fires, as now. If Wi-Fi is connected, the fallback is never reached, so there is exactly one callback, as before. Two comments become inaccurate and need adjusting: the one saying a null state means "no log and no callback", and the class header saying the callback comes when Wi-Fi or mobile is connected.

Concretely, take an Ethernet box where Wi-Fi reports DISCONNECTED, mobile info is null, and the active network is a connected ETHERNET. Today that broadcast logs the wifi_failed resource text and makes zero onNetworkConnected calls. Afterwards it logs the wifi_failed text, then "其他网络已连接：ETHERNET", and makes one onNetworkConnected call. A phone on Wi-Fi, with Wi-Fi CONNECTED, logs the wifi_success text and makes one call both before and after. Mobile info is not even fetched in that case.

A test should mock ConnectivityManager and pin three things. Ethernet-only devices trigger exactly one onNetworkConnected. Wi-Fi-connected and mobile-connected devices still trigger exactly one call with their usual resource log. A null or disconnected active network with Wi-Fi and mobile down triggers none. It is also worth checking that an active network of TYPE_WIFI that isConnected() while the Wi-Fi NetworkInfo says DISCONNECTED does not produce the generic log or a callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcasts: a scheduled update or a location change triggers a weather update,
- * and a connectivity change checks Wi-Fi, then mobile data, calling
- * WeatherManager.onNetworkConnected once when either is connected. Other states are only logged,
- * using string resources looked up by name.
+ * and a connectivity change checks Wi-Fi, then mobile data, then any other active network (such
+ * as Ethernet), calling WeatherManager.onNetworkConnected once when one of them is connected.
+ * Wi-Fi and mobile states are logged using string resources looked up by name; another connected
+ * network is logged with a plain message.
  */
 package com.fentalix.weathersdk;
 
@@ -55,19 +56,22 @@
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Wi-Fi is checked first; mobile data is checked only when Wi-Fi is not connected.
-			// A device without a Wi-Fi or mobile radio has no network info for it.
+			// Wi-Fi is checked first; mobile data is checked only when Wi-Fi is not connected, and
+			// any other active network only when neither is connected. A device without a Wi-Fi
+			// or mobile radio has no network info for it.
+			boolean connected = false;
 			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI);
 			// Missing network info yields a null state, which matches neither CONNECTED nor
-			// DISCONNECTED, so there is no log and no callback.
+			// DISCONNECTED, so there is no log for it; the active-network check below may still
+			// report a connection.
 			State wifiState = wifiInfo == null ? null : wifiInfo.getState();
 
 			if (State.CONNECTED == wifiState)
 			{
 				LogUtil.i(this,
 						context.getString(ResourceUtil.getStringId(context, "wifi_success")));
-				WeatherManager.getInstance(context).onNetworkConnected();
+				connected = true;
 
 			} else
 			{
@@ -86,7 +90,7 @@
 				{
 					LogUtil.i(this,
 							context.getString(ResourceUtil.getStringId(context, "gprs_success")));
-					WeatherManager.getInstance(context).onNetworkConnected();
+					connected = true;
 
 				} else if (State.DISCONNECTED == mobileGprsState)
 				{
@@ -94,6 +98,40 @@
 							context.getString(ResourceUtil.getStringId(context, "gprs_failed")));
 				}
 			}
+
+			// Neither Wi-Fi nor mobile data is connected: the device may still be online through
+			// another network type, such as Ethernet or a Bluetooth tether.
+			if (!connected)
+			{
+				connected = isOtherNetworkConnected();
+			}
+
+			if (connected)
+			{
+				WeatherManager.getInstance(context).onNetworkConnected();
+			}
 		}
 	}
+
+	/**
+	 * 检查Wi-Fi和移动数据以外的活动网络（如以太网）是否已连接
+	 */
+	private boolean isOtherNetworkConnected()
+	{
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected())
+		{
+			return false;
+		}
+
+		int type = activeInfo.getType();
+		// Wi-Fi and mobile data were already checked above and are reported on their own.
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+		{
+			return false;
+		}
+
+		LogUtil.i(this, "其他网络已连接：" + activeInfo.getTypeName());
+		return true;
+	}
 }
